After entering the room, the member fetch does not always settle on a neighbor. If no normal member is online, the whiteboard tools are never started, even when the guest query succeeds. If the only normal member is someone else, that person is passed over for the first guest, and if that guest is this account, no neighbor is set. The neighbor should be the first other member found, normal members before guests. The tools should start once per fetch sequence, as soon as the neighbor is known, or without one if nobody else is there or a query fails.

The member fetch runs in two steps, ONLINE_NORMAL and then GUEST, and somewhere along the way it must call onNeighborLoaded once. That call matters beyond the neighbor itself, because ToolManager starts from it on every call. So a path that never reaches onNeighborLoaded leaves the whiteboard without its tools, and that is the more serious half of this problem.

The present code infers whether the neighbor is settled from a count. After ONLINE_NORMAL it calls onNeighborLoaded only when result.size() > 1, and after GUEST only when fetchedCount == 1. Those two conditions cover two or more normal members, and exactly one. Zero falls between them: nothing is offered in the first step, and fetchedCount is 0 in the second, so the second step stays silent too. The failure branch has the same hole, since a failed GUEST query after zero normal members also skips the call.

The count of one carries a second assumption, written in the comment: a single normal member cannot serve as a neighbor. That holds only when the single member is this account. If this client is itself a guest, the one normal member is somebody else and is exactly the person to pick. The guest step then offers result.get(0) without asking whether it is this account, and onNeighborLoaded never sets the neighbor to this account, so the offer can be wasted while a usable guest sits at index 1.

Take this account as G1, a guest. With no normal members and guests [G1, G2], the present code passes fetchedCount 0 to the GUEST query, fails the fetchedCount == 1 test, refreshes the list and never calls onNeighborLoaded. With the new lines the first step finds nobody, the guest query runs with the neighbor still pending, and findNeighbor skips G1 and returns G2. Now take normal members [T] and guests [G1, G2]. Today T is ignored, G1 is offered and refused, and no neighbor comes out of the fetch. Under the new lines T is offered right after the first step and the guest query goes out with nothing left to decide.

I want the decision carried explicitly instead of derived from a size. A neighborPending parameter on fetchRoomMembers says whether the step still owes a neighbor, and fetchedCount goes back to meaning only the quota already used. The narrower repair is to widen the guest condition to fetchedCount <= 1. That starts the tools for zero normal members, but it still passes over T and still offers G1, so it fixes the symptom and leaves the wrong guess in place. Holding the decision back until both queries finish is also possible, but it would delay the tools in the common case where the first step already has an answer.

The edges need some care. When the first step returns a full page of LIMIT members there is no GUEST query, so that step has to call onNeighborLoaded even if findNeighbor gives null; the condition includes result.size() >= LIMIT for that reason, although a full page without another account is hardly realistic. On failure, neighborPending is true for the ONLINE_NORMAL query, so a null neighbor is passed just as today, and a failed GUEST query now passes null whenever nothing was found before it. In every path onNeighborLoaded runs exactly once for the sequence.

There is one shift in timing. With a single normal member who is not this account, the tools now start before the guest query answers instead of after it. That matches what already happens with two or more normal members, so I expect ToolManager to cope with it. The list handling is untouched: every returned member still goes through addMember, and onListChanged(true) still closes the sequence.

A test should stub the two query results and pin down the neighbor and the number of onNeighborLoaded calls. The cases worth having are no normal members with guests [G1, G2], a lone normal member who is someone else, a lone normal member who is this account followed by an empty guest list, and a guest query that fails after zero normal members. Each should give one call, with G2, T, null and null respectively. The ordinary pair [self, A] should keep giving A from the first step.

@@ -346,7 +346,7 @@
                         }
                     }
                     // The member fetch starts whether or not the lesson has begun.
-                    RoomManager.this.fetchRoomMembers(MemberQueryType.ONLINE_NORMAL, 0);
+                    RoomManager.this.fetchRoomMembers(MemberQueryType.ONLINE_NORMAL, 0, true);
                 }
 
                 @Override
@@ -435,8 +435,11 @@
     /**
      * fetchedCount is the number already fetched, so LIMIT - fetchedCount is the quota left.
      * Example: 150 ONLINE_NORMAL results lead to a GUEST query for 50.
-     */
-    private void fetchRoomMembers(final MemberQueryType memberQueryType, final int fetchedCount) {
+     * neighborPending is true while no earlier step has found a neighbor; the last step to run
+     * with it set must call onNeighborLoaded, with null if need be, because that starts
+     * ToolManager.
+     */
+    private void fetchRoomMembers(final MemberQueryType memberQueryType, final int fetchedCount, final boolean neighborPending) {
         // Each query starts at offset 0 and asks for the remaining quota.
         RoomMemberManager.getInstance().fetchRoomMembers(memberQueryType, 0L, LIMIT - fetchedCount, new RoomMemberManager.SimpleCallback<List<ChatRoomMember>>() {
 
@@ -447,31 +450,32 @@
                         RoomManager.this.addMember(roomMember);
                     }
 
+                    ChatRoomMember neighbor = neighborPending ? RoomManager.this.findNeighbor(result) : null;
+
                     if (memberQueryType == MemberQueryType.ONLINE_NORMAL) {
-                        if (result.size() > 1) {
-                            // The neighbor candidate is the first returned member that is not this
-                            // account: with [self, A] it is A, with [A, self] it is also A.
-                            RoomManager.this.onNeighborLoaded(result.get(0).getAccount().equals(NimUIKit.getAccount()) ? result.get(1) : result.get(0));
+                        // Without a neighbor here the decision is left to the GUEST query, unless
+                        // a full page means that query will not run.
+                        if (neighbor != null || result.size() >= LIMIT) {
+                            RoomManager.this.onNeighborLoaded(neighbor);
                         }
                         // A full page of LIMIT normal members skips the GUEST query entirely.
                         if (result.size() < LIMIT) {
-                            RoomManager.this.fetchRoomMembers(MemberQueryType.GUEST, result.size());
+                            RoomManager.this.fetchRoomMembers(MemberQueryType.GUEST, result.size(), neighbor == null);
                         } else {
                             RoomManager.this.onListChanged(true);
                         }
                     } else if (memberQueryType == MemberQueryType.GUEST) {
-                        // fetchedCount 1 means the ONLINE_NORMAL query returned a single member,
-                        // who cannot serve as a neighbor; the first guest, or null, is offered
-                        // instead.
-                        if (fetchedCount == 1) {
-                            RoomManager.this.onNeighborLoaded(result.size() != 0 ? result.get(0) : null);
+                        // No normal member could serve as a neighbor, so the first other guest, or
+                        // null, is offered instead.
+                        if (neighborPending) {
+                            RoomManager.this.onNeighborLoaded(neighbor);
                         }
                         RoomManager.this.onListChanged(true);
                     }
                 } else {
                     // On failure a null neighbor is still passed when this step was the one
                     // deciding the neighbor, so ToolManager starts anyway.
-                    if (memberQueryType == MemberQueryType.ONLINE_NORMAL || fetchedCount == 1) {
+                    if (neighborPending) {
                         RoomManager.this.onNeighborLoaded(null);
                     }
                     RoomManager.this.onListChanged(true);
@@ -507,6 +511,19 @@
         // Removal works by list equality on both lists; userCache keeps its entry.
         this.userList.remove(member);
         this.handsList.remove(member);
+    }
+
+    /**
+     * The first member that is not this account, or null when there is none: with [self, A] it is
+     * A, with [A, self] it is also A, and with [self] it is null.
+     */
+    private ChatRoomMember findNeighbor(List<ChatRoomMember> members) {
+        for (ChatRoomMember member : members) {
+            if (!NimUIKit.getAccount().equals(member.getAccount())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     private void onNeighborLoaded(ChatRoomMember member) {
